When an invoice row is rebuilt from a SOAP response, every field is filled through setProperty. That method accepts only java.lang.String for the five text fields and only a ready-made TotalAmount for the amount. Anything else fails with a ClassCastException. ksoap2 normally hands back simple element values as SoapPrimitive objects, not as plain strings, so a row read from a reply probably cannot be filled at all. setProperty should also accept the text form of a value, whether a String or a ksoap2 primitive. For the amount, that text should be wrapped just as the full constructor wraps it. Values that are valid today must keep working unchanged.

Today setProperty does nothing more than cast. Indexes 0 to 4 cast the incoming value to String and store it. Index 5 casts it to TotalAmount, and the comment there warns that any other non-null object causes a ClassCastException. That is fine when the caller already holds a String or a TotalAmount. It is not what a deserializer usually holds. The row collection creates an empty InvoiceRow with the no-argument constructor. It then calls setProperty(0..5, property.getProperty("itemDescription") and so on), passing whatever ksoap2 returns for each named child.

With ksoap2, getProperty on a SoapObject returns a SoapPrimitive for a simple text element, and SoapPrimitive is not a String. So setProperty(0, ...) with the primitive for itemDescription throws a ClassCastException at the cast, before any field is set. The amount has the same problem one step further. Even when its text arrives as a plain String, the cast to TotalAmount fails, although the class already knows how to build a TotalAmount from a string: the full constructor does exactly that with new TotalAmount(totalAmount).

So the need is clear. setProperty should accept the shapes of value a SOAP reply really produces, and it should treat the amount's text the same way the full constructor treats it. I want this to stay inside InvoiceRow rather than converting at each call site. The row class already owns the mapping from index to field and type, and any other code that fills a row by index benefits as well.

I add two small private static helpers next to setProperty. The first one, toText, turns a value into the String stored in a text field. A SoapPrimitive yields its toString(), which in ksoap2 is the element's text. Anything else goes through the same (String) cast as today, so a String passes unchanged, null stays null, and a truly foreign object, for instance an Integer, still fails with a ClassCastException exactly as now. The second one, toTotalAmount, handles index 5. A String or a SoapPrimitive is wrapped in new TotalAmount(value.toString()), mirroring the full constructor. Everything else falls through to the existing (TotalAmount) cast, so a TotalAmount is stored as the same instance, null still clears the field, and other objects still throw.

I considered a looser rule: convert any object with String.valueOf for the text fields and wrap any non-TotalAmount in a new TotalAmount. That would hide real mistakes. A nested SoapObject passed for a text field would silently become its debug string instead of failing loudly. Limiting the new acceptance to String and SoapPrimitive keeps the change to exactly the two text forms a reply can carry. Every other type keeps today's failure.

I also thought about putting the conversion inline in each case of the switch. That would repeat the instanceof check five times for the text fields, and the switch would become harder to read against getProperty and getPropertyInfo, which share the same index layout. Two helpers keep every case a single assignment, as it is now.

The only new dependency is org.ksoap2.serialization.SoapPrimitive. It comes from the library the file already imports KvmSerializable and PropertyInfo from, so it needs one more import line and nothing else.

Some behaviour stays exactly as it is. getProperty still returns the stored fields by index. getPropertyCount still returns 6. getPropertyInfo still declares indexes 0 to 4 as strings and index 5 as an object named itemTotalAmount. The constructors are untouched. Callers that pass a String for 0 to 4 or a TotalAmount for 5 see no difference at all. The serialized form going out to the server therefore does not change.

Two example calls show the difference. With setProperty(2, new SoapPrimitive(ns, "itemQuantity", "3")), the present code throws a ClassCastException from the String cast and itemQuantity stays null. The new code stores "3", and getProperty(2) returns "3". With setProperty(5, "12.50"), the present code throws a ClassCastException from the TotalAmount cast. The new code stores new TotalAmount("12.50"), and getProperty(5) returns that object, just as if the row had been built with the full constructor and the amount "12.50".

There are a few edge cases. A SoapPrimitive whose value is absent gives a null text. For indexes 0 to 4 that simply stores null. For index 5 it yields new TotalAmount(null), the same result the full constructor gives when its amount argument is null, so the two ways of building a row stay consistent. If the amount arrives in a reply as a nested complex element, ksoap2 probably returns a SoapObject for it. That case is not covered here and still throws a ClassCastException as it does today. Whether the service sends the amount that way still has to be checked against the service description before relying on the read path for amounts.

Comments need care. The file header says InvoiceRows fills the fields through setProperty, and it should now say which value forms that method accepts. The comment in case 5 currently states that anything but a TotalAmount throws. After the change that is false for String and SoapPrimitive, so I rewrite it to describe the wrapping and the remaining failure case. The helpers get a short comment each, stating what they accept and that other types still fail.

A test should pin down several things. setProperty with a String for each of indexes 0 to 4 stores it unchanged. setProperty with a SoapPrimitive stores its text. Null still clears every field. A TotalAmount passed for index 5 is returned by getProperty(5) as the same instance. A String or SoapPrimitive for index 5 produces a non-null TotalAmount. An Integer for any index still throws ClassCastException. Finally, a round trip through a SoapObject with simple children should fill all six fields without throwing.

@@ -2,7 +2,9 @@
  * Describes one invoice line: five strings and a nested TotalAmount, exposed to ksoap2 by index 0
  * to 5 with the total at index 5. The full constructor wraps the given amount string in a new
  * TotalAmount. The no-argument constructor leaves every field null, and InvoiceRows uses it before
- * filling the fields through setProperty.
+ * filling the fields through setProperty. setProperty takes each text field as a String or a
+ * ksoap2 SoapPrimitive, and the total as a TotalAmount or as its text, which it wraps in a new
+ * TotalAmount just as the full constructor does.
  */
 package be.garmevik.cru.soap.messages;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class InvoiceRow implements KvmSerializable {
 
@@ -66,25 +69,49 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			itemDescription = (String) value;
+			itemDescription = toText(value);
 			break;
 		case 1:
-			itemEAN = (String) value;
+			itemEAN = toText(value);
 			break;
 		case 2:
-			itemQuantity = (String) value;
+			itemQuantity = toText(value);
 			break;
 		case 3:
-			itemSKU = (String) value;
+			itemSKU = toText(value);
 			break;
 		case 4:
-			itemTaxRate = (String) value;
+			itemTaxRate = toText(value);
 			break;
 		case 5:
-			// Expects a TotalAmount; any other non-null object causes a ClassCastException.
-			itemTotalAmount = (TotalAmount) value;
+			// Accepts a TotalAmount, or the amount as text (a String or a SoapPrimitive), which is
+			// wrapped in a new TotalAmount; any other non-null object causes a ClassCastException.
+			itemTotalAmount = toTotalAmount(value);
 			break;
 		}
+	}
+
+	/*
+	 * Returns the text of a value given to setProperty: a String as it is, a SoapPrimitive as its
+	 * text and null as null. Any other object still causes a ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/*
+	 * Returns the total for index 5: a TotalAmount as it is, null as null, and a String or
+	 * SoapPrimitive wrapped in a new TotalAmount. Any other object still causes a
+	 * ClassCastException.
+	 */
+	private static TotalAmount toTotalAmount(Object value) {
+		if (value instanceof String || value instanceof SoapPrimitive) {
+			return new TotalAmount(value.toString());
+		}
+		return (TotalAmount) value;
 	}
 
 	@SuppressWarnings("rawtypes")
